The form setup holder cannot say whether its task id, approval mode or flight, room and train plan values were ever supplied. Each reads as 0 on a fresh instance, exactly as if 0 had been set on purpose, so a screen may treat a missing setting as a real one.

Callers should be able to ask, for each of these five numbers, whether a value was supplied, and the answer must survive a trip through a Parcel. Existing getters and setters keep their signatures, and an unsupplied number still reads as 0.

The five numbers at the head of this class, taskid, approvalMode, flightPlan, roomPlan and trainPlan, are plain int fields. Java gives each of them 0 before anyone touches it, and the comment on the empty constructor says as much: every int is left at 0 and every reference null. The references therefore already have a natural way of saying that nothing was supplied, and the numbers do not.

That matters because these numbers configure a form. An approval mode of 0 or a room plan of 0 may well be a meaningful setting; nothing in these lines reserves 0 for "missing". Code that receives this object has only the getter to go by, and the getter returns the bare field. A setup in which the room plan never arrived and one in which it arrived as 0 are the same object as far as any reader can tell.

A concrete pair shows it. Take a fresh instance and call nothing on it: getApprovalMode gives 0. Take another and call setApprovalMode(0): getApprovalMode gives 0 again. Under the new lines both getters still give 0, so nobody who reads the number today sees anything different, but hasApprovalMode gives false for the first instance and true for the second. That one extra bit is the whole feature.

I want the fields themselves to carry the bit, by holding them as Integer with null meaning that no value was supplied. The obvious rival is to keep the ints and add a set of flags that each setter raises. I reject it because it only works if every value comes in through a setter. A holder of this shape is probably also filled by a JSON mapper somewhere, and some mappers write fields directly. Flags would then stay down for values that did arrive, and the new answer would be wrong in the very case it exists for. A boxed field is right whichever way it is filled.

Another option is a sentinel such as -1 for "not supplied". That would change what the getters return on an empty instance from 0 to something else, and callers may compare against 0 today. It would also make one more ordinary number ambiguous instead of removing the ambiguity. Null sits outside the range of int altogether, so it cannot collide with any value a server or a screen might choose.

The getters keep their int return type. Each returns 0 when the field is null and the stored number otherwise. The explicit null check is essential, because unboxing a null Integer throws a NullPointerException, and a fresh instance would then fail on its first read. The setters still take an int and need no attention: the assignment boxes the argument, and after any call the field is non-null, even when the argument is 0.

Each number gets its own question method, named with has: hasTaskid, hasApprovalMode, hasFlightPlan, hasRoomPlan and hasTrainPlan. One method taking a key would need a set of keys to go with it and would let a caller ask about something that does not exist. The has prefix is also deliberate. Mappers that discover properties through accessors generally look for get and is, so a method called isFlightPlanSet could surface as an additional property in serialised output, which nobody asks for here.

The parcel code has to move in step. At present writeToParcel passes the five fields straight to writeInt, which with null in a boxed field would fail while unboxing. Writing the getter's 0 instead would avoid the crash but lose the distinction as soon as the object crosses to another screen, which is probably the main reason this class is Parcelable. So each number goes out behind a small marker: absent alone, or present followed by the value.

Here is a second example in numbers. An instance has had setTaskid(7) and setFlightPlan(0) called and nothing else. The present lines write 7, 0, 0, 0, 0, and the reading side cannot know that only two of those were chosen. The new lines write 1, 7 for the task id, 0 for the approval mode, 1, 0 for the flight plan, then 0 and 0 for the room and train plans. Reading that back restores 7, null, 0, null, null, so hasFlightPlan is true and hasRoomPlan is false, while both getters give 0.

I put the marker logic in one pair of private helpers, one writing and one reading, so that the rule is stated once and not five times on each side. Parcel does offer writeValue, which copes with null, but its reader returns an untyped value that needs a class loader argument and a cast per field. A typed pair reads more plainly beside the writeInt, writeString and writeParcelable calls already there. The order of the fields stays as it is, and the operator user still follows the train plan.

This does alter the integers that appear in the parcel. I consider that acceptable because a Parcel is a transport between running components and the platform documents it as unsuitable for persistent storage; the writer and the reader here are the same class and change together. If some code marshals this object to bytes and keeps them across app versions, that would break, and it is worth a quick search before merging, though I think it unlikely.

One further consequence deserves a check. A serialiser that reads fields directly and skips nulls would now leave out a number that was never supplied, where it used to emit 0. This object looks like something the app receives and not something it sends, so that probably never happens, but anyone who posts it back to a server should confirm it. A serialiser that goes through the getters still sees 0.

I am not adding a way to return a number to the unsupplied state. The setters take int, so once a value is set it can only be replaced, and a new instance already covers the case of starting over. Several comments do need to follow the code: the one on the layout, which says that the five ints lead it, the one on the empty constructor, and the one on the reading constructor, which should mention what an absent number comes back as.

Tests should pin four things. A fresh instance answers false to all five questions while all five getters return 0. Setting any number to 0 turns only its own answer to true. A round trip through a Parcel keeps a mixture of supplied and unsupplied numbers exactly, including a supplied 0 and a negative value. Finally, that round trip should also set currentDate and flowGuid and check them afterwards, because a mismatch between the two helpers would show up first as garbage in whatever is read after the numbers.

@@ -4,6 +4,8 @@
  * strings, a lastFromCity object, default form data, a list of form field descriptions and a
  * currency list. It can be created empty and filled by setters, or rebuilt from a Parcel through
  * CREATOR. writeToParcel and the Parcel constructor handle all twelve fields in one shared order.
+ * For the task id, the approval mode and the three plan values it also knows whether a value was
+ * supplied at all, and that knowledge travels with the Parcel.
  */
 package com.welmelin.telmevel.entity;
 
@@ -15,14 +17,22 @@
 public class ViewControllerEntity implements Parcelable {
 
     /**
-     * The five ints lead the parcel layout, followed by the operator user, the two strings, the
-     * city, the form data and the two lists.
-     */
-    private int taskid;
-    private int approvalMode;
-    private int flightPlan;
-    private int roomPlan;
-    private int trainPlan;
+     * Markers written ahead of each optional number in the parcel.
+     */
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
+
+    /**
+     * The five numbers lead the parcel layout, each behind a presence marker, followed by the
+     * operator user, the two strings, the city, the form data and the two lists. They are held
+     * boxed so that null means no value was supplied, which a plain int cannot tell from 0. The
+     * getters still report 0 in that case, and the has methods tell the two apart.
+     */
+    private Integer taskid;
+    private Integer approvalMode;
+    private Integer flightPlan;
+    private Integer roomPlan;
+    private Integer trainPlan;
     private UserInfoEntity operatorUser;
     private String currentDate;
     private String flowGuid;
@@ -36,7 +46,14 @@
     private List<CurrencyEntity> currency;
 
     public int getTaskid() {
-        return taskid;
+        return taskid == null ? 0 : taskid;
+    }
+
+    /**
+     * Tells whether a task id was supplied. getTaskid gives 0 for none as well as for a real 0.
+     */
+    public boolean hasTaskid() {
+        return taskid != null;
     }
 
     public void setTaskid(int taskid) {
@@ -44,7 +61,14 @@
     }
 
     public int getApprovalMode() {
-        return approvalMode;
+        return approvalMode == null ? 0 : approvalMode;
+    }
+
+    /**
+     * Tells whether an approval mode was supplied, be it 0 or any other value.
+     */
+    public boolean hasApprovalMode() {
+        return approvalMode != null;
     }
 
     public void setApprovalMode(int approvalMode) {
@@ -52,7 +76,14 @@
     }
 
     public int getFlightPlan() {
-        return flightPlan;
+        return flightPlan == null ? 0 : flightPlan;
+    }
+
+    /**
+     * Tells whether a flight plan value was supplied, be it 0 or any other value.
+     */
+    public boolean hasFlightPlan() {
+        return flightPlan != null;
     }
 
     public void setFlightPlan(int flightPlan) {
@@ -60,7 +91,14 @@
     }
 
     public int getRoomPlan() {
-        return roomPlan;
+        return roomPlan == null ? 0 : roomPlan;
+    }
+
+    /**
+     * Tells whether a room plan value was supplied, be it 0 or any other value.
+     */
+    public boolean hasRoomPlan() {
+        return roomPlan != null;
     }
 
     public void setRoomPlan(int roomPlan) {
@@ -68,7 +106,14 @@
     }
 
     public int getTrainPlan() {
-        return trainPlan;
+        return trainPlan == null ? 0 : trainPlan;
+    }
+
+    /**
+     * Tells whether a train plan value was supplied, be it 0 or any other value.
+     */
+    public boolean hasTrainPlan() {
+        return trainPlan != null;
     }
 
     public void setTrainPlan(int trainPlan) {
@@ -138,11 +183,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(taskid);
-        dest.writeInt(approvalMode);
-        dest.writeInt(flightPlan);
-        dest.writeInt(roomPlan);
-        dest.writeInt(trainPlan);
+        writeOptionalInt(dest, taskid);
+        writeOptionalInt(dest, approvalMode);
+        writeOptionalInt(dest, flightPlan);
+        writeOptionalInt(dest, roomPlan);
+        writeOptionalInt(dest, trainPlan);
         dest.writeParcelable(operatorUser, 0);
         dest.writeString(currentDate);
         dest.writeString(flowGuid);
@@ -169,8 +214,8 @@
     };
 
     /**
-     * Leaves every int at 0 and every reference null, so callers fill it through setters before
-     * use.
+     * Leaves every field null, so callers fill it through setters before use. Until then the int
+     * getters report 0 and the has methods report false.
      */
     public ViewControllerEntity() {
 
@@ -178,14 +223,15 @@
 
     /**
      * Reads the twelve fields in write order. readParcelable gives back null for an object written
-     * as null, and createTypedArrayList gives back null for a list written as null.
+     * as null, and createTypedArrayList gives back null for a list written as null. A number that
+     * was never supplied to the written object stays unsupplied here.
      */
     protected ViewControllerEntity(Parcel in) {
-        this.taskid = in.readInt();
-        this.approvalMode = in.readInt();
-        this.flightPlan = in.readInt();
-        this.roomPlan = in.readInt();
-        this.trainPlan = in.readInt();
+        this.taskid = readOptionalInt(in);
+        this.approvalMode = readOptionalInt(in);
+        this.flightPlan = readOptionalInt(in);
+        this.roomPlan = readOptionalInt(in);
+        this.trainPlan = readOptionalInt(in);
         this.operatorUser = in.readParcelable(UserInfoEntity.class.getClassLoader());
         this.currentDate = in.readString();
         this.flowGuid = in.readString();
@@ -195,6 +241,29 @@
         this.currency = in.createTypedArrayList(CurrencyEntity.CREATOR);
     }
 
+    /**
+     * Writes a marker saying whether the value is present, then the value itself only when it is.
+     * readOptionalInt is the matching reader, and the two must change together.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote and gives back null for a value marked absent.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
 
 
 }
